The notice list loses its place when a load does not go to plan. After a failed pull-to-refresh, the next load-more appends a page that is already on screen. After a load-more the server rejects, the next one skips a page. When a delete reload and a load-more overlap, the wrong page can replace or extend the list.

Paging should always continue from what the list really holds. A newer load should win over an older one, whose late result or error is silently ignored, and a load-more must not overtake a running reload. If the reload after a delete fails, the next load-more should start the list again from page 1.

The trouble starts with what `page` means. It holds the page last requested, not the page last received, and `isRefresh` is a second field describing the most recent request. Both are set before a fetch and read again when the answer comes back. That works only while exactly one request is open and it succeeds. Each time one of those two assumptions breaks, the fields describe something other than the rows on screen.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and `getTotal_pages()` gives 5. `onRefresh` sets `page` to 1 at once, the network fails, and `onFailure` leaves `page` alone because `isRefresh` is true. The list still holds three pages, yet the next `onLoadMore` moves `page` to 2 and appends page 2 after page 3, so its items appear twice. With a field that records the last page that arrived, the value stays 3 through the failure and the next request is for page 4.

The rollback in `onFailure` has a gap on the other side as well. It covers only requests that fail outright. A load-more answered with a non-zero `msgcode` arrives in `onSuccess`, and that path never gives back the `page++`. With pages 1 and 2 loaded, a rejected request for page 3 leaves `page` at 3, so the next attempt asks for page 4 and page 3 never shows up. I could add a second `page--` there, but then every future branch would have to remember to undo something. If nothing moves until a page is in the list, there is nothing to undo.

The overlap comes from the delete flow. `deleteNotice` starts its own reload by setting the shared fields and calling the fetch directly, without going through the recycler view. So the view probably has no idea that a reload is running and can still fire `onLoadMore`, and likewise a load-more may already be open when the delete succeeds.

Take that second order first. Page 2 is on its way when a delete succeeds, so `isRefresh` becomes true and `page` becomes 1. If the page 1 answer arrives first and the page 2 answer second, the late one is also treated as a refresh, because the callback reads the field and not what was asked for. With ten items per request, the list ends up showing items 11 to 20 as if they were the beginning. The reverse order is just as bad: a load-more during the reload sets `isRefresh` to false, so the page 1 answer is appended to the old rows and the deleted one stays.

So the facts about a request have to travel with the request. I give the fetch method the page it should ask for, as a final parameter captured by the callback. A separate replace-or-append flag is not needed, since page 1 always replaces and every later page always extends. That removes `isRefresh` altogether and makes it impossible for the two values to contradict each other.

Knowing its own page is still not enough for an answer that comes late. I number the requests: the method raises `latestRequest` and keeps the number in a local, and both callbacks return at once if theirs is no longer the newest. Cancelling the older call would be the other route, but nothing in this code uses a handle from `getNoticeList`, and a counter does the job without depending on one. All of this assumes the callbacks run on the main thread, which is probably so, because they already touch views directly.

An overtaken answer must leave the indicators alone as well. The newer request is still running, and its own callback hides `loading_normal` and calls `refreshComplete` and `loadMoreComplete`. Every request either is overtaken by another or reaches those calls, so no indicator should be left spinning. The user does lose the network toast for an overtaken request. I think that is right, since the failure concerns a load that no longer matters.

Newest wins is the wrong rule in one situation: a load-more during a reload. If it took over, the reload after a delete would be dropped and the deleted row would stay. Hence `isReloading`, which is true while a page 1 request is open, and `onLoadMore` simply returns when it is set. I do not need to stop the footer there, because the reload ends with `loadMoreComplete` anyway. A refresh is never held back in the same way. It may overtake a load-more or an earlier reload, because a newer first page is always the better one.

The delete needs one more thought. Once the server has removed a notice, the later items move up by one, so the pages already loaded no longer line up with the server. If the reload then fails and I kept `loadedPage` at 3, the next load-more would ask for page 4 and silently miss one item. So a successful delete sets `loadedPage` to 0 and clears `pageInfo` before it reloads. After a failed reload, the next load-more asks for page 1 and replaces the list. Clearing `pageInfo` keeps the old total from being compared with a position that no longer means anything.

Zero is also a sensible starting value. At present, if the very first load fails, `page` is 1 and a load-more would ask for page 2 although nothing from page 1 was ever shown. With `loadedPage` at 0 it asks for page 1. The end check remains an equality against `getTotal_pages()`. With a total of 3 and page 3 in the list, `setNoMore(true)` is called and no request goes out, as happens today.

I move the handling of a good answer into its own method, which takes the page that arrived and the response. It sets `pageInfo` and `loadedPage`, switches the empty view and fills the adapter, so position and rows change in one place. The callback is then left with deciding whether an answer counts and which branch it belongs to. The empty view still appears only when page 1 has no items, and the two `addAll` forms keep their roles. The branches for code 8100001 and for `domsg` keep their behaviour, except that they no longer cost a page.

From outside, nothing about the activity changes. `UserAdapter` refers to the class only to open it, and `MessagesTest` builds it with Robolectric and runs its setup, which still starts the first load through `mRecyclerView.refresh()`. Every member I rename or remove is private. The requests keep the same shape too, a page number and `page_size`, so the server sees only different page numbers in the cases that go wrong today.

A test would need a fake behind `ApiService` that records the requested pages and lets me answer in any order; whether that is easy to put in place still has to be checked. It should pin four things. After three loaded pages and a failed refresh, the next page asked for is 4. After a rejected page 3, page 3 is asked for again. A page 2 answer that arrives after a delete reload has started leaves the list untouched. And a load-more during that reload sends nothing, while one after a failed reload asks for page 1 and replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notices as a paged list in an XRecyclerView, fetched page by page
  * from ApiService. Pull-to-refresh resets to page 1 and replaces the list, while load-more moves
- * to the next page until it reaches the total page count from the last response's PageInfo. The
- * fields page, isRefresh and pageInfo are shared between the loading listener and the network
- * callbacks, and isRefresh decides whether a result replaces or extends the list. Deleting a row
- * through the adapter calls the delete API and, on success, reloads from page 1.
+ * to the next page until it reaches the total page count from the last response's PageInfo. Each
+ * request knows which page it asked for: page 1 replaces the list and any later page extends it.
+ * loadedPage and pageInfo move forward only when a page has really arrived, and only the newest
+ * request may touch the list, so an overtaken answer is dropped. Deleting a row through the
+ * adapter calls the delete API and, on success, reloads from page 1.
  */
 package com.gardaria.wholesale.activity.notice;
 
@@ -41,16 +42,21 @@
     private PageInfo pageInfo;
 
     /**
-     * 1-based number of the page last requested; each request asks for page_size items.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 when the list has to start
+     * over from page 1; each request asks for page_size items.
+     */
+    private int loadedPage = 0;
     private int page_size = 10;
     private List<NoticeItem> noticeList = new ArrayList<>();
     /**
-     * Set just before each fetch. The callback reads it to choose replace or append, and to decide
-     * whether a failed request rolls page back.
-     */
-    private boolean isRefresh;
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet. Load-more waits
+     * for it, because the position it would continue from is about to change.
+     */
+    private boolean isReloading;
     private RelativeLayout rl_no_data_view;
 
 
@@ -75,22 +81,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getNoticeList();
+                requestNoticePage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Example: with total_pages 3, once page 3 has loaded, page == 3 and no more
-                // requests are made. Before the first response, pageInfo is null, so the page is
-                // simply advanced.
-                if (pageInfo != null && page == pageInfo.getTotal_pages()) {
+                // A reload started by a delete is unknown to the recycler view, so load-more can
+                // still fire while it runs. The reload stops the footer when it ends.
+                if (isReloading) {
+                    return;
+                }
+                // Example: with total_pages 3, once page 3 has loaded, loadedPage == 3 and no more
+                // requests are made. While no page is loaded, pageInfo is null and loadedPage is
+                // 0, so page 1 is requested.
+                if (pageInfo != null && loadedPage == pageInfo.getTotal_pages()) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getNoticeList();
+                    requestNoticePage(loadedPage + 1);
                 }
             }
         });
@@ -141,10 +148,12 @@
                         showSnack(loading_normal, "操作成功");
                         // Rather than removing the row locally, reloads page 1 in refresh mode so
                         // the list matches the server after the delete.
-                        isRefresh = true;
-                        page = 1;
+                        // The later items have moved up on the server, so the loaded pages no
+                        // longer count: if this reload fails, the next load-more starts over.
+                        loadedPage = 0;
+                        pageInfo = null;
                         loading_normal.setVisibility(View.VISIBLE);
-                        getNoticeList();
+                        requestNoticePage(1);
                     } else if (!TextUtils.isEmpty(domsg)) {
                         showSnack(loading_normal, domsg);
                     }
@@ -160,17 +169,49 @@
 
     }
 
-    private void getNoticeList() {
-        ApiService.getInstance().getNoticeList(page, page_size, new RequestCallBack<NoticeList>() {
+    /**
+     * Puts a page that has arrived into the list and remembers it as the last one loaded. Page 1
+     * replaces whatever the list held, any later page is appended.
+     */
+    private void showNoticePage(int arrivedPage, NoticeList noticeListDate) {
+        pageInfo = noticeListDate.getPage();
+        loadedPage = arrivedPage;
+        ArrayList<NoticeItem> noticeItems = noticeListDate.getData();
+        // The empty-state view is shown only when the first page comes back with no items. An
+        // empty later page keeps the existing rows visible.
+        if (arrivedPage == 1 && noticeItems.size() == 0) {
+            rl_no_data_view.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data_view.setVisibility(View.GONE);
+        }
+        if (arrivedPage == 1) {
+            // The two-argument addAll with true replaces the rows, the one-argument form extends
+            // them.
+            noticeListAdapter.addAll(noticeItems, true);
+        } else {
+            noticeListAdapter.addAll(noticeItems);
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that the answer to any request still
+     * open is ignored. loadedPage is left alone until the page arrives, which means a failed or
+     * rejected request needs no rollback.
+     */
+    private void requestNoticePage(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        isReloading = requestedPage == 1;
+        ApiService.getInstance().getNoticeList(requestedPage, page_size, new RequestCallBack<NoticeList>() {
             @Override
             public void onFailure(Throwable e) {
+                // The newer request is still running and stops the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                isReloading = false;
                 loading_normal.setVisibility(View.GONE);
                 showToast("网络不给力!");
-                // A failed load-more undoes the page++ from onLoadMore, so the next load-more asks
-                // for the same page again. A failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
                 // Both completion calls are made so that whichever indicator is running, refresh
                 // or load-more, is stopped.
                 mRecyclerView.refreshComplete();
@@ -179,25 +220,14 @@
 
             @Override
             public void onSuccess(NoticeList noticeListDate) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isReloading = false;
                 loading_normal.setVisibility(View.GONE);
 
                 if (noticeListDate.msgcode == 0) {
-                    pageInfo = noticeListDate.getPage();
-                    ArrayList<NoticeItem> noticeItems = noticeListDate.getData();
-                    // The empty-state view is shown only when the first page comes back with no
-                    // items. An empty later page keeps the existing rows visible.
-                    if (page == 1 && noticeItems.size() == 0) {
-                        rl_no_data_view.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no_data_view.setVisibility(View.GONE);
-                    }
-                    if (isRefresh) {
-                        // Refreshes use the two-argument addAll with true, and load-more uses the
-                        // one-argument form.
-                        noticeListAdapter.addAll(noticeItems, true);
-                    } else {
-                        noticeListAdapter.addAll(noticeItems);
-                    }
+                    showNoticePage(requestedPage, noticeListDate);
                 } else if (noticeListDate.msgcode == 8100001) {
                     // For this code the list is left unchanged and User.LoginView is opened
                     // instead.
